The corrected M-CHAT scoring for categories 14 and 18 ends in needlessly awkward control flow: a nested return inside a returned expression, and a second name for an existing condition. Make these decision steps read plainly, with every score unchanged, so the migration rules can be checked easily.

In the category 18 ending, `return if (reprovouN2ComDetalheN1)` yields 1 in its first branch, but its else branch contains another `return if`. The inner return leaves the function directly, so the outer return never receives a value from that branch. It compiles, but the reader has to work out which return applies, and the check of the examples sits one level deeper than it needs to. In category 14, `reprovouNo3` is only another name for `isTodosDiasNao`, used once, right after it is declared.

I prefer a guard clause for category 18: return 1 when `reprovouN2ComDetalheN1` is true, then compute `hasPerguntaExemplosAnySim` and return 0 or 1 at the top level of the function. Dropping just the inner `return` keyword would also be correct, but it would keep the nesting. The guard form matches the category 14 step, which already returns 1 early. There I test `isTodosDiasNao` directly, and the comment about node 3 still says what a failure means. I don't want a helper shared by both categories, because the comments describe different rules: one "Sim" among the examples is enough in category 18, while category 14 needs two.

Two category 18 inputs show that the results hold. With `isSegueOrdemSim` true, `isSentaAMesaSim` false and question 163 answered true, `reprovouN2ComDetalheN1` is false and the present code reaches the inner return and gives 0; the new code passes the guard and also gives 0. With both of those flags false and 163 still true, the present code gives 1 without looking at the examples, and the guard gives 1 at the same point. In category 14, a true `isTodosDiasNao` that reaches node 3 returns 1 before and after.

The edge case to protect is the null answer. The examples are compared with `== true`, so a null or absent answer among 163 to 165 does not count as "Sim", and that comparison stays. Tests should pin down both category 18 inputs above, the case where the guard passes but no example is "Sim", which scores 1, and an explicit "Não" on 136 that reaches node 3.

@@ -151,10 +151,8 @@
     }
 
     // Nó 3 reprovou
-    val reprovouNo3 = isTodosDiasNao
-
     // Only an explicit "Não" on 136 fails here. A null or absent answer falls through to node 4.
-    if (reprovouNo3) {
+    if (isTodosDiasNao) {
         return 1
     }
 
@@ -237,16 +235,16 @@
     // Reprovou se Ordem:Não E Mesa:Não
     val reprovouN2ComDetalheN1 = !isSegueOrdemSim && !isSentaAMesaSim
 
-    return if (reprovouN2ComDetalheN1) {
-        1
-    } else {
-        // Examples are 163 to 165. One "Sim" is enough here, while category 14 needs two.
-        val hasPerguntaExemplosAnySim = PERGUNTAS_EXEMPLOS_18.any { perguntas[it] == true }
-
-        return if (hasPerguntaExemplosAnySim) {
-            0
-        } else {
-            1
-        }
-    }
-}
+    if (reprovouN2ComDetalheN1) {
+        return 1
+    }
+
+    // Examples are 163 to 165. One "Sim" is enough here, while category 14 needs two.
+    val hasPerguntaExemplosAnySim = PERGUNTAS_EXEMPLOS_18.any { perguntas[it] == true }
+
+    return if (hasPerguntaExemplosAnySim) {
+        0
+    } else {
+        1
+    }
+}
